When the availability check refuses an email address, either as invalid or as already owned by an account, the registration step leaves continue enabled for that same address. The user can submit it again at once, which starts another check and logs another save event for an address that has just been refused.

Continue should become disabled as soon as such an answer arrives and stay disabled while the field holds the address refused last. Submitting that address should do nothing at all. A different address, or a check that failed for another reason, must remain submittable as today.

The step decides whether continue is available in refreshContinueState, and that decision rests on two local checks only: isValidLength or isValidFormat has to accept interactor.value. The server's answer plays no part in it. When onValue receives a result whose isValid is false, the view gets onNext and then showLoading, and nothing else happens. The branch for ERROR_CODE_EMAIL_OWNED_BY_ACCOUNT is similar, with onCancel as the second call. In neither case does the presenter remember which address was refused.

The need follows from that. An address has to pass one of the local checks before it can reach the server, so a refused address is by definition one that the local rule considers good enough. The local rule therefore keeps offering continue for it, and onBack runs the whole sequence again: onRefresh, onSelect, trackRegistrationEmailSave and a new availability check. For these two outcomes a repeat is very unlikely to help, because the answer concerns the address itself and the user has to type something else.

I want the presenter to keep the address that was refused last, in a nullable refusedAddress field that starts as null. Both the continue decision and the submit path then compare interactor.value with it. A plain boolean would be smaller, but it would have to be reset on every change of text. It would also forget the refusal when the user types one extra character and deletes it again. Comparing the address itself needs no reset and gives the right answer when the text returns to the refused value.

Only the invalid response and the account-owned error count as a refusal, so markRefused is called from those two branches alone. The else branch in onError covers every other error code and ends in the view's onBack. Such an error may well be temporary, and blocking the address there would leave the user stuck with a perfectly good one. The same reasoning applies to a lost connection, which says nothing about the address.

The check is asynchronous, so the field may hold a different text by the time the answer arrives. I therefore take submittedAddress from interactor.value before the callback object is created, and the callback passes that value to markRefused. If it read interactor.value inside the callback instead, it could blame an address that the server has never seen. After storing the refusal, markRefused calls refreshContinueState, which judges the current text, so a newer address that passes a local check still gets onDone.

The order of view calls matters as well. In both refusing branches onNext still comes first and the call for the outcome second, and the continue refresh follows as a third step. In onBack the refusal test goes before onRefresh, whereas the existing local check sits after it. I do not know from here what onRefresh does to a message that is already on screen, and it may well clear it. Returning before any view call guarantees that a repeated submit cannot disturb the explanation the user is reading. It also means that no save event is logged for that attempt.

Take an address "someaddress" that passes one of the local checks and that the server answers with isValid false. Under the present lines the view receives onNext and showLoading, and a second submit goes through onSelect and trackRegistrationEmailSave again. Under the new lines the view receives onNext, showLoading and then showEmpty, because interactor.value equals refusedAddress. A second submit returns immediately. If the user changes the text to "someaddress2" and that also passes a local check, isRefused is false and refreshContinueState calls onDone.

The value "abcd" from the existing comment shows that the local rule itself is untouched. It fails the length check, so today continue depends on isValidFormat alone. With the change that is still true as long as "abcd" has not been refused. If it passes the format check and the server then refuses it, continue goes to showEmpty. The comment has to mention that condition, and the class description needs the same qualification, since both would otherwise describe the old rule.

There are two limits that I accept. Only the latest refusal is kept, so after two different refused addresses the first one can be submitted again; the server simply refuses it once more. The memory also lives in the presenter instance, so a new instance starts without it. The constructor keeps its single CheckoutActions parameter, which means that provideEmailAddressPresenter in the DI module compiles and behaves as before.

Tests should pin down both refusing outcomes, each with showEmpty following the outcome call, and a repeated submit that triggers no view call, no analytics event and no check. One test should change the value while a check is pending, deliver a refusal, and expect onDone for the new address if it passes a local check. Another should deliver an error with a code other than 7201 and confirm that the same address can be submitted again. A last one should move away from the refused address and back to it, refreshing the continue state each time, and expect showEmpty on the return.

@@ -1,6 +1,8 @@
 /*
  * Drives the email address step of registration. On attach it shows the stored address and enables
- * continue when the address passes the length check or the format check. On submit it sends the
+ * continue when the address passes the length check or the format check, unless it is the address
+ * that the server refused last, as invalid or as owned by an account. Submitting that refused
+ * address does nothing until the user changes it. On submit of any other address it sends the
  * address for an asynchronous availability check through the interactor. A valid response, an
  * invalid one, no connection, the account-owned error code and any other error each lead to a
  * different view call. The view-shown, submit, next and cancel actions also log an analytics
@@ -14,6 +16,10 @@
 import com.fentero.core.data.remote.registration.RegistrationValidateEmailAddressResponse
 
 class EmailAddressPresenter(private val esiAnalyticsTracker: CheckoutActions) : StatePresenterBase() {
+    // The address that the server refused last, either as invalid or as owned by an account. It is
+    // kept while the user edits the value, so typing the same address again is recognised.
+    private var refusedAddress: String? = null
+
     override fun onSet() {
         enableEditing()?.showMessage(interactor.value)
         refreshContinueState()
@@ -29,6 +35,10 @@
     }
 
     override fun onBack() {
+        // The server has already refused this address, so there is nothing to check until it changes.
+        // Returning before any view call leaves the reason for the refusal on screen.
+        if (isRefused()) return
+
         enableEditing()?.onRefresh()
         // Returns early only when the value fails both the length check and the format check;
         // passing either one is enough to go on.
@@ -38,8 +48,13 @@
 
         esiAnalyticsTracker.trackRegistrationEmailSave()
 
+        // The value can change while the check is running, so a refusal has to be recorded against
+        // the address that was submitted.
+        val submittedAddress = interactor.value
+
         // Every callback branch first calls onNext on the view, then calls the view method that
-        // matches its outcome.
+        // matches its outcome. The two branches that refuse the address itself also record it, which
+        // refreshes the continue state.
         val resultCallback = object : ResultCallback<RegistrationValidateEmailAddressResponse>() {
             override fun onValue(result: RegistrationValidateEmailAddressResponse) {
                 enableEditing()?.onNext()
@@ -47,6 +62,7 @@
                     enableEditing()?.onClose()
                 } else {
                     enableEditing()?.showLoading()
+                    markRefused(submittedAddress)
                 }
             }
 
@@ -59,6 +75,7 @@
                 enableEditing()?.onNext()
                 if (error.errorCode == ERROR_CODE_EMAIL_OWNED_BY_ACCOUNT) {
                     enableEditing()?.onCancel()
+                    markRefused(submittedAddress)
                 } else {
                     enableEditing()?.onBack()
                 }
@@ -80,10 +97,20 @@
         enableEditing()?.hideLoading()
     }
 
+    private fun markRefused(emailAddress: String?) {
+        refusedAddress = emailAddress
+        // Judges the value as it is now, which may already differ from the refused address.
+        refreshContinueState()
+    }
+
+    private fun isRefused(): Boolean = interactor.value == refusedAddress
+
     private fun refreshContinueState() {
-        // Example: "abcd" has length 4 and fails the length check, so whether continue is enabled
-        // depends only on the format check.
-        if (interactor.isValidLength(interactor.value) || interactor.isValidFormat(interactor.value)) {
+        // Example: "abcd" has length 4 and fails the length check, so as long as the server has not
+        // refused it, whether continue is enabled depends only on the format check.
+        val passesLocalChecks =
+            interactor.isValidLength(interactor.value) || interactor.isValidFormat(interactor.value)
+        if (passesLocalChecks && !isRefused()) {
             enableEditing()?.onDone()
         } else {
             enableEditing()?.showEmpty()
